When either banner request on the browse-to-earn list screen fails, or returns a body that cannot be parsed, the screen only shows a toast (or nothing, for a parse error) and reports the tracking event. The list stays empty or half filled, and the only way to try again is to leave the screen and open it once more. Users should be offered a retry right there, which repeats only the request that failed, so items that already loaded are not fetched twice. Tracking events and the existing toasts should stay as they are.

Today the screen loads its tasks in a chain. onCreate calls presenter.InitBrowseEarnData, and the single-banner response (requestModel BrowseEarnGetBannerTask) is parsed on the main thread, appended to presenter.getList() and the adapter, and then presenter.InitFastAppData is called. That is probably what issues the list request whose response arrives as BrowseEarnGetBannerTasks and also sets the header image. Every failure along the way ends in the same place: onFailure toasts the raw response and reports event 24, and the catch blocks around the parsing only report event 24.

So the gap is simple. If the first request fails, the list is empty and the chain stops. If the second fails, the single-banner items are there but the rest of the list and the banner image never arrive. Nothing on the screen lets the user recover. Only the back button finishes the activity, and reopening it through start builds a fresh presenter and starts over. For a screen whose purpose is to list tasks the user earns from, a dead end after one network hiccup is a real usability hole.

I want a small retry prompt. When a banner request fails, or its response cannot be parsed, the screen shows a dialog with a message, a "重试" button and a "取消" button. Retrying repeats only the step that failed. A failure of BrowseEarnGetBannerTask goes back to presenter.InitBrowseEarnData. A failure of BrowseEarnGetBannerTasks goes back to presenter.InitFastAppData. Re-running the whole chain from the start would be simpler to write. But in the list-failure case the single-banner items are already in presenter.getList() and the adapter, and both parse branches only ever append with addAll and AddData. Starting over would show those items twice. Resuming at the failed step avoids that without having to clear anything.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on hand and the dialog picks up the theme. TaskRemainingTimeDialog is the other dialog the file uses, but its API is shaped around the remaining-time message and a single button. Bending it into a two-button retry prompt would also change the end-task flow, which must stay as it is. The button text is hard-coded Chinese, the same way TaskRemaing sets "确定".

The dialog is kept in a field so that a second failure replaces an open prompt instead of stacking on it, and so that finish can dismiss it. finish already cancels mTimer, and it now also dismisses a showing retry dialog, so no window outlives the activity. The method that shows the prompt always posts through mainHandler. The outer catch blocks in onLoadDatas run on whatever thread delivered the response, which is probably not the main thread, given that the file posts all view work. The inner catches and onFailure are already on the main thread, and posting once more from there costs nothing. Inside the posted runnable I check isFinishing and return early. Otherwise a failure that arrives after the user pressed back would try to show a dialog on a dying activity.

The existing behaviour around the prompt stays. onFailure still toasts the response and reports event 24 for both banner request types, and still reports only event 26 for BrowseEarnEndTask. End-task failures get no retry prompt, because ending a task is driven by the user returning to the screen and has its own dialog. Both parse branches still report event 24 from both their inner and outer catches. The retry call is added after each AppTrack, so the tracking order does not change. The start signature, the public fields and the RequestDataListener methods keep their shape, so BannerKanView and the presenter's constructor are unaffected.

One edge case is a parse failure in the single-banner branch that happens after addAll has already run. Retrying InitBrowseEarnData would then append those items a second time. In practice the risky work there, parseObject, getJSONObject, getJSONArray and parseArray, all comes before addAll. Only AddData, AppTrack and InitFastAppData follow it, and those throwing would be unusual. I accept that corner rather than add bookkeeping for it. A similar consideration applies to the list branch, where the Glide call comes after AddData. A failure there would retry the list request and could duplicate the list items. Glide.with(this) on a live activity is not expected to throw, so I leave it.

Cancelling the dialog, by the button or by tapping outside it, just dismisses it and leaves the screen as it is now. Pressing retry after the dialog has gone starts one new request. If that one also fails, the same path shows a fresh prompt. There is no automatic retry loop, because every attempt needs a tap.

Two examples. Suppose the single-banner request fails with the response text "服务器错误". Today the user sees that toast, event 24 is reported, and the list stays empty for good. With the change the toast and event 24 are the same, then the prompt appears, and "重试" calls InitBrowseEarnData again. If that succeeds, the chain continues into InitFastAppData as usual. Now suppose the list request answers with {"data":null}. getJSONObject returns null, the getJSONArray call throws, and the inner catch reports event 24. Today the screen keeps only the single-banner items and no banner image. With the change, event 24 is still reported, the prompt appears, and retrying calls InitFastAppData only, so the single-banner items already shown are not added again.

The comment above onFailure needs to mention the prompt, since it currently describes the banner failures as toast plus event 24 and nothing else. I also document the new field and the two new methods in the file's style.

A Robolectric test, in the spirit of the existing banner task test, should pin down a few things. A BrowseEarnGetBannerTask failure must show an AlertDialog, and pressing its positive button must call InitBrowseEarnData. A BrowseEarnGetBannerTasks failure, or an unparseable list body, must lead to InitFastAppData and not InitBrowseEarnData. A BrowseEarnEndTask failure must show no prompt. After finish, any showing prompt must be dismissed, and a failure delivered after finish must not show one at all.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,12 @@
 
     public TaskRemainingTimeDialog RDialog;
 
+    /**
+     * Offers to repeat a banner request that failed or could not be parsed; null until the first
+     * such failure, replaced by each later one and dismissed in finish.
+     */
+    public AlertDialog mRetryDialog;
+
 
     /**
      * The keys are string resources, so anything reading these extras must resolve the same
@@ -134,6 +141,39 @@
     public void finish() {
         super.finish();
         if (mTimer != null) mTimer.cancel();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+    }
+
+    /**
+     * Shows the retry prompt for the banner request identified by requestModel. Always posted to
+     * the main thread, and skipped once the activity is finishing.
+     */
+    public void showLoadRetry(int requestModel) {
+        mainHandler.post(() -> {
+            if (isFinishing()) return;
+            if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("任务加载失败，是否重试？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad(requestModel))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+            mRetryDialog.show();
+        });
+    }
+
+    /**
+     * Repeats only the failed step of the load chain: the single-banner request restarts from
+     * InitBrowseEarnData, the list request from InitFastAppData, so items already added are not
+     * requested again.
+     */
+    public void retryLoad(int requestModel) {
+        if (requestModel == TaskEnumerate.BrowseEarnGetBannerTask) {
+            presenter.InitBrowseEarnData();
+        } else if (requestModel == TaskEnumerate.BrowseEarnGetBannerTasks) {
+            presenter.InitFastAppData();
+        }
     }
 
     @Override
@@ -225,12 +265,14 @@
                         HttpCreatManager.getInstance(this).AppTrack(4, "1");
                     } catch (Exception e) {
                         HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                        showLoadRetry(requestModel);
                     }
                 });
 
 
             } catch (Exception e) {
                 HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                showLoadRetry(requestModel);
             }
 
 
@@ -253,6 +295,7 @@
                         presenter.InitFastAppData();
                     } catch (Exception e) {
                         HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                        showLoadRetry(requestModel);
                     }
                 });
 
@@ -260,6 +303,7 @@
             } catch (
                     Exception e) {
                 HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                showLoadRetry(requestModel);
             }
 
 
@@ -337,17 +381,20 @@
     @Override
     public void onFailure(Throwable error, int requestType, int subcode, String response) {
 
-        // Posted because it shows toasts. Both banner request failures toast the raw response and
-        // report event 24, while an end-task failure only reports event 26.
+        // Posted because it shows toasts. Both banner request failures toast the raw response,
+        // report event 24 and offer a retry of the failed request, while an end-task failure only
+        // reports event 26.
         mainHandler.post(() -> {
             if (requestType == TaskEnumerate.BrowseEarnGetBannerTask) {
                 //banner request failed
                 Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
                 HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                showLoadRetry(requestType);
 
             } else if (requestType == TaskEnumerate.BrowseEarnGetBannerTasks) {
                 Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
                 HttpCreatManager.getInstance(this).AppTrack(24, "1");
+                showLoadRetry(requestType);
 
             } else if (requestType == TaskEnumerate.BrowseEarnEndTask) {
                 HttpCreatManager.getInstance(this).AppTrack(26, "1");
